Make event-driven navigation in the onboarding pager reliable. Today a back event on the first page asks for a page before it, and a forward event on the last page asks for one after it. Back moves also run separately from forward moves, so quick events can overtake each other, and a forward move interrupted by a swipe can stop later events from being handled. Finally, events and page changes keep calling the callbacks from the first composition. We want out-of-range moves ignored, moves handled in arrival order, navigation that survives swipes, and the latest callbacks used.

The collector over `onBoardingEvent` computes its scroll targets with bare arithmetic. `StateHolder.Paused` scrolls to `pagerState.currentPage + 1` and `StateHolder.Closed` scrolls to `pagerState.currentPage - 1`. Neither branch compares the result with the pages that exist, although the pager has a fixed `count = 3` and therefore only the indices 0, 1 and 2.

Two inputs show the gap. On page 0, a `Closed` event asks for page -1, and as far as I know Accompanist's `scrollToPage` rejects a negative index with an `IllegalArgumentException`. That exception would surface in a coroutine started with `scope.launch`, where nothing catches it. On page 2, a `Paused` event asks for page 3. The outcome there depends on how the library treats an index that is too large, and I do not want the screen to rely on that.

The second problem is ordering. `Paused` scrolls inside the collector, so the next event waits for it, while `Closed` starts a separate coroutine and the collector moves on at once. If two `Closed` events arrive quickly on page 2, both coroutines may read `currentPage` as 2 and both aim for page 1. If `Closed` is followed directly by `Paused`, the forward scroll can begin before the back scroll has done anything. The result depends on dispatch timing instead of the order of the events.

The third problem is less obvious. Compose gives a finger drag a higher priority than a scroll requested from code, and the losing scroll ends with a `CancellationException`. For `Paused`, that exception is thrown inside the `collect` lambda, so it leaves `collect` and ends the `LaunchedEffect` quietly. Because the effect is keyed on `Unit`, nothing starts it again while the screen stays composed, and every later event is ignored, including `Idle` and `Active`. `Closed` avoids this only because it scrolls in its own coroutine.

The last problem is stale callbacks. The event effect is keyed on `Unit` and the page listener effect on `pagerState`, so both keep the lambdas they captured when they first started. If the caller first passes a `launchSearchResults` lambda A and a later recomposition passes B, an `Active` event still calls A. That matters when a lambda closes over values that change between recompositions, which is quite likely for a search launched from entered text.

For the callbacks I use `rememberUpdatedState` and leave the effect keys alone. Adding the lambdas as keys would also deliver fresh ones, but it would restart collection whenever a caller passes a new lambda instance. With a flow that replays its latest value, each restart could call `onCountryChangeClicked` or `launchSearchResults` again. With a flow that does not replay, an event could be missed during the restart. The existing comment says that collection should start once, and I agree with that intention.

The same reasoning applies to `onBoardingEvent` itself. A caller that builds its flow during composition would cause a restart on each recomposition if the flow were a key. I therefore keep `Unit`, which means that a different flow instance passed later is still not picked up. That is today's behaviour, and I state it in the comment so that nobody assumes otherwise.

For the bounds, I could clamp each target with `coerceIn(0, 2)`, but that adds another copy of the page count next to the literal in `HorizontalPager` and the numeric branches. Instead I describe the pages once in a private enum, `OnBoardingStep`, whose declaration order is the pager order. Its `next()` and `previous()` use `getOrNull`, so the neighbour of an end page is null. The pager takes its count from the same enum and chooses its content by entry, so the old comment asking readers to keep the count and the branches in step is no longer needed.

`PagerState.pageCount` is another possible source for the limit. However, the pager sets it when it is composed, so an event handled very early could find it still at zero. The enum has no such window.

For ordering and interruption, both moves go through one suspending helper, `moveTo`. It returns at once for a null step. Otherwise it launches the scroll as a child inside `coroutineScope` and waits for that child. A child that ends with a `CancellationException` does not fail its parent, so `coroutineScope` returns normally and the collector goes on to the next event. Any other exception still propagates, and leaving the screen still cancels the whole effect.

I considered wrapping `scrollToPage` in a `try` that catches `CancellationException`. That would also swallow the cancellation that arrives when the screen leaves composition, unless the code checked afterwards whether its own job was still active. The child coroutine makes the distinction without such a check. I also considered waiting for a drag to end and then performing the move, but a swipe forward followed by a delayed forward event could carry the user two pages. An interrupted move is therefore dropped, and the finger wins.

With the new code, `Closed` on page 0 gives `AUTHENTICATION.previous()`, which is null, so the pager stays on page 0. `Paused` on page 2 gives `SEARCH_LOCATION.next()`, also null, so it stays on page 2. On page 1, `Paused` still leads to page 2 and `Closed` to page 0. Two `Closed` events from page 2 now go to page 1 and then to page 0, because `currentStep` is read for the second event only after the first scroll has finished.

One consequence is visible to a caller: an event that follows `Closed` now waits for the back scroll. An `Active` event directly after `Closed` therefore calls `launchSearchResults` after the pager has moved, as it already does after `Paused`. The jump is not animated, so the wait should be short. The signature of `OnBoardingScreen` does not change, and `onPageChangeListener` still receives the initial page. I move the event handling into its own private composable, which keeps its callback state beside the collector that uses it.

A Compose UI test should drive the screen from a flow it controls and record the pages passed to `onPageChangeListener`. It should pin down that `Closed` on the first page and `Paused` on the last report no new page, and that a later valid move still works. Two quick `Closed` events from page 2 should end on page 0. A further case should recompose with a new `launchSearchResults` and check that `Active` calls only the new lambda. The most valuable case sends `Paused` while a drag is held, releases the drag, and then checks that the next event is still handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager inside a Scaffold and reports each page change to the
  * caller. An external event flow drives navigation. Idle calls the country-change callback, Active
- * launches search results, Paused moves one page forward and Closed moves one page back. All three
+ * launches search results, Paused moves one page forward and Closed moves one page back. Moves run
+ * one at a time in arrival order, and a move past the first or last page does nothing. All three
  * pages receive the same pager state. Whenever errorEvent is non-null, its message is turned into
  * a string, shown as a short snackbar, and then its dismissal callback runs.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +34,29 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import extensions.getFormattedStringFromList
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import location.LocationResult2
+
+/*
+ * The onboarding pages in the order in which the pager shows them. The ordinal of a step is its
+ * page index, so the order of the entries decides the order of the pages.
+ */
+private enum class OnBoardingStep {
+    AUTHENTICATION,
+    SEARCH_KEYWORDS,
+    SEARCH_LOCATION;
+
+    // Null on the last page.
+    fun next(): OnBoardingStep? = values().getOrNull(ordinal + 1)
+
+    // Null on the first page.
+    fun previous(): OnBoardingStep? = values().getOrNull(ordinal - 1)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -55,31 +76,23 @@
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
 
+    // The effect below outlives recompositions, so it reads the latest listener through this state.
+    val currentOnPageChangeListener by rememberUpdatedState(onPageChangeListener)
+
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the page when collection starts, and again each time currentPage
         // changes, so the listener also receives the initial page 0.
         snapshotFlow { pagerState.currentPage }.collect {
-            onPageChangeListener(pagerState.currentPage)
-        }
-    }
-
-    // Keyed on Unit, so collection starts once and is not restarted when this composable
-    // recomposes with new arguments.
-    LaunchedEffect(Unit) {
-        onBoardingEvent.collect {
-            // Paused scrolls inside the collector, so collection waits until that scroll finishes.
-            // Closed launches its scroll in a separate coroutine, so collection continues at once.
-            // For example, on page 1 Paused goes to page 2 and Closed goes to page 0.
-            when (it) {
-                is StateHolder.Idle -> onCountryChangeClicked()
-                is StateHolder.Active -> launchSearchResults()
-                is StateHolder.Paused -> pagerState.scrollToPage(pagerState.currentPage + 1)
-                is StateHolder.Closed -> {
-                    scope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) }
-                }
-            }
-        }
-    }
+            currentOnPageChangeListener(pagerState.currentPage)
+        }
+    }
+
+    OnBoardingEventEffect(
+        onBoardingEvent = onBoardingEvent,
+        pagerState = pagerState,
+        onCountryChangeClicked = onCountryChangeClicked,
+        launchSearchResults = launchSearchResults
+    )
 
     val scaffoldState = rememberScaffoldState()
 
@@ -96,24 +109,26 @@
         Box(modifier = Modifier
             .padding(it)
             .fillMaxSize()) {
-            // The count of 3 must match the page branches 0, 1 and 2 below.
+            // The page count and the page order both come from OnBoardingStep.
             HorizontalPager(
-                count = 3, modifier = Modifier.fillMaxSize(), state = pagerState
+                count = OnBoardingStep.values().size,
+                modifier = Modifier.fillMaxSize(),
+                state = pagerState
             ) { page ->
-                when (page) {
-                    0 -> {
+                when (OnBoardingStep.values()[page]) {
+                    OnBoardingStep.AUTHENTICATION -> {
                         AuthenticationPage(
                             authViewState = authViewState, pagerState = pagerState
                         )
                     }
 
-                    1 -> {
+                    OnBoardingStep.SEARCH_KEYWORDS -> {
                         renderSearchKeywordsPage(
                             viewState = searchKeywordsViewState, pagerState = pagerState
                         )
                     }
 
-                    2 -> {
+                    OnBoardingStep.SEARCH_LOCATION -> {
                         SearchLocationPage(
                             searchLocationViewState,
                             jobTitle,
@@ -161,3 +176,48 @@
         }
     }
 }
+
+/*
+ * Collects the external events for as long as the screen is composed. Events are handled strictly
+ * one after another: a page move finishes, or is interrupted, before the next event is looked at.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun OnBoardingEventEffect(
+    onBoardingEvent: Flow<StateHolder>,
+    pagerState: PagerState,
+    onCountryChangeClicked: () -> Unit,
+    launchSearchResults: () -> Unit
+) {
+    val currentOnCountryChangeClicked by rememberUpdatedState(onCountryChangeClicked)
+    val currentLaunchSearchResults by rememberUpdatedState(launchSearchResults)
+
+    // Keyed on Unit, so collection starts once and is not restarted on recomposition. New callbacks
+    // arrive through the states above, but a different flow instance is not picked up.
+    LaunchedEffect(Unit) {
+        onBoardingEvent.collect { event ->
+            // For example, on page 1 Paused goes to page 2 and Closed goes to page 0.
+            when (event) {
+                is StateHolder.Idle -> currentOnCountryChangeClicked()
+                is StateHolder.Active -> currentLaunchSearchResults()
+                is StateHolder.Paused -> pagerState.moveTo(pagerState.currentStep.next())
+                is StateHolder.Closed -> pagerState.moveTo(pagerState.currentStep.previous())
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.currentStep: OnBoardingStep
+    get() = OnBoardingStep.values()[currentPage]
+
+// Scrolls to the given step and waits for the scroll to end. Does nothing when step is null.
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.moveTo(step: OnBoardingStep?) {
+    if (step == null) return
+    // A drag by the user cancels the scroll. Running it in a child coroutine keeps that
+    // cancellation away from the caller, which can then go on to the next event.
+    coroutineScope {
+        launch { scrollToPage(step.ordinal) }
+    }
+}
